The Pip-Boy radio tab redraws its signal panel every frame, and that path does far more work than the picture needs. Each waveform segment is drawn one pixel per fill call, so steep segments during loud passages multiply the draw calls. The envelope and several per-frame terms are recomputed for every sample. The track title is split and reformatted from the sound path every frame. Station rows that are scrolled out of view are still fully prepared. The aim is to cut this per-frame cost while drawing exactly the same pixels and text as today.

While the radio tab is open, `drawRadioContent` runs every frame. It draws the station list and then `drawWaveformPanel`. Once a station is tuned, that panel calls `drawActiveWaveform` and then `drawScrollingGrid`. The waveform loop takes one sample every 2 px across `waveW`. For each sample after the first it fills a glow strip and calls `drawLine` from the previous point to the current one. `drawLine` is a plain Bresenham that calls `graphics.fill` once for every pixel it visits. Each segment is only 2 px wide, but a spike or a distortion kick can move it 10 or more pixels vertically. That segment then costs one fill per row it crosses, even though all the work fits in three columns.

The largest saving is in `drawLine`. Because the line moves monotonically in both axes, the pixels Bresenham visits can be grouped without changing which pixels get lit. On a steep line (dy > dx), the pixels that share a column form an unbroken vertical run. On a shallow line, the pixels that share a row form an unbroken horizontal run. So I keep the same error-term stepping, but instead of filling each pixel I track where the current run began. I emit one rectangle when the next step leaves the column, for a steep line, or the row, for a shallow one. A last fill covers the final run, and that includes the single-point case where the endpoints coincide. For every call, the set of lit pixels is identical to what the per-pixel version produced.

Two small examples show the effect. From (0,0) to (3,1) the old code fills (0,0), (1,0), (2,1) and (3,1) as four 1 px rectangles. The new code fills the row run (0,0)–(1,0) and then (2,1)–(3,1), which is two rectangles covering the same four pixels. From (0,0) to (1,4) the old code visits (0,0), (0,1), (0,2), (1,3), (1,4) with five fills. The new code issues two: column 0 from y 0 to 2 and column 1 from y 3 to 4. A typical waveform segment with dx 2 and a vertical jump of 12 drops from 13 fills to 3. `drawIdleNoise` also calls `drawLine`, with 4 px steps and jitter of at most a pixel or so, so it gets the row merging for free.

I considered drawing each segment as a single column-spanning rectangle per sample instead. That would be cheaper still, but it changes the look of the line, and the aim is no visual difference. Run merging keeps the exact raster and still removes most of the calls.

Next is the per-sample arithmetic in `drawActiveWaveform`. The envelope `sin(normX * PI)` depends only on `px` and `waveW`, yet it is recomputed for every sample on every frame. I keep a table of envelope values keyed on the width, built with exactly the same float expression, `(float)(i * step) / waveW`, where `i * step` equals the old `px`. The table is rebuilt only when the width changes, so the values match the current ones bit for bit. For this to work, the table and the loop must agree on the sample spacing. So the step of 2 becomes a named constant that both use, rather than a local literal the cache could drift away from.

Inside the same loop, `timeSeconds * 6.0f` and `treblePhase * 1.5f` are computed once per sample although they are constant for the frame. Hoisting them gives the same float values, because the subtraction still receives the same product. The clamp bounds `centerY ± waveAreaH / 2` are integer constants for the frame and can also be lifted out. I deliberately leave `wave * currentVisualAmplitude * maxHalfAmp * envelope` as it is. Pre-multiplying the amplitude terms would change the evaluation order, and the rounded result could then truncate to a different pixel on rare samples.

The second high-frequency sine, `hf2`, feeds only the term multiplied by `transientSpike`. When the radio is not playing, the existing code sets `transientSpike` to 0, so the product is zero (or negative zero) and adding it leaves `wave` unchanged. I compute `hf2` and add the product only when the spike is non-zero. Skipping the addition is exactly equivalent, and the idle and quiet frames save a `Math.sin` per sample. While the spike is decaying it stays non-zero, so those frames behave exactly as before. The distortion check `transientSpike > 0.5f` is also constant for the frame. I read it once into a boolean, and it still short-circuits before `Math.random()` is called, so the random sequence is consumed exactly as it is today.

In `drawWaveformPanel`, once a track is playing, the title is built every frame from `station.playlist[currentTrackIndex].getPath()`: split on dots, last segment taken, underscores replaced, upper-cased. That allocates an array and several strings per frame for a value that never changes for a given track. I compute all titles once, right after `STATIONS`, into a table indexed the same way as the playlists, using the same split, replace and `toUpperCase` calls. Static initialisation runs in declaration order, so the table must be declared after `STATIONS`. A null playlist gets an empty row, so building the table cannot throw where the draw path would never have looked.

The guard in front of that lookup stays word for word, including `currentTrackIndex < station.playlist.length`. Under that guard the index is valid for the title row, because the row was built to the same length. `radio.classical.richard_wagner_ride_of_the_valkyries` still shows as "RICHARD WAGNER RIDE OF THE VALKYRIES". The only theoretical difference is timing. `toUpperCase` now runs with the default locale at class load instead of on each frame, so the result differs only if the JVM default locale changes mid-session. Likewise, `STATIONS` is a public final array whose elements could in principle be swapped. Nothing in the program appears to do that, though it is worth checking before relying on the table.

In `drawStationList`, every row builds its colour, its background fill, an `I18n.get` translation, a width measurement and possibly a truncation. It does this even when the row has scrolled entirely above or below the scissor rectangle, which then discards all of it. I skip that work for rows where `rowY + itemH <= panelTop` or `rowY >= panelBot`. Those rows share no pixel with the scissor area running from `panelTop` to `panelBot`. Background fills are exactly the row rectangle, and the text at `rowY + 4` lies inside the row, so nothing visible is lost.

The culled rows still need two things. The hitbox is still added before the check, because the screen's click handler walks `radioHitboxes` and compares mouse coordinates against them, and I do not want click behaviour to change. `yOffset` still advances for a culled row, because the scroll limit after the loop is derived from how far `yOffset` moved. With the two stations today, `radioScrollMax` stays at its current value, and the scroll clamping in the screen sees the same number.

The drawing comments have to follow the code. The `drawLine` Javadoc currently promises one 1 px fill per pixel, so I reword it to describe run merging, keeping the (0,0)–(3,1) example with its two fills. The envelope comment notes that the values now come from a width-keyed table. The `hf2` comment says the second sine is skipped outright when the spike is zero. The class-level and `drawIdleNoise` descriptions still hold unchanged.

A test should render `drawLine` into a recording stub. It should assert that the union of filled rectangles equals the old per-pixel set across all octants, including horizontal, vertical, diagonal and zero-length lines, and that the fill count equals the number of distinct columns for steep lines and rows for shallow ones. It should also check that the envelope table matches `sin((float)px / w * PI)` for several widths and is rebuilt when the width changes, and that every title row equals the old split-and-format result for its playlist entry.

@@ -125,6 +125,34 @@
     };
 
     /**
+     * Display titles for every playlist entry, indexed like `STATIONS[i].playlist[j]`. Built once
+     * so the panel does not split and reformat the sound path on every frame.
+     */
+    private static final String[][] TRACK_TITLES = buildTrackTitles();
+
+    private static String[][] buildTrackTitles() {
+        String[][] titles = new String[STATIONS.length][];
+        for (int i = 0; i < STATIONS.length; i++) {
+            ResourceLocation[] playlist = STATIONS[i].playlist;
+            if (playlist == null) {
+                titles[i] = new String[0];
+                continue;
+            }
+            titles[i] = new String[playlist.length];
+            for (int j = 0; j < playlist.length; j++) {
+                titles[i][j] = formatTrackTitle(playlist[j]);
+            }
+        }
+        return titles;
+    }
+
+    private static String formatTrackTitle(ResourceLocation trackId) {
+        String path = trackId.getPath();
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1].replace('_', ' ').toUpperCase();
+    }
+
+    /**
      * -1 means no station; `stopRadio` writes -1 here, which makes the panel show the no-signal
      * label.
      */
@@ -172,6 +200,16 @@
     private static float transientSpike = 0.0f;
     private static float bassPhase = 0.0f;
     private static float treblePhase = 0.0f;
+
+    /**
+     * Horizontal spacing of waveform samples, shared by the draw loop and the envelope table.
+     */
+    private static final int WAVE_STEP = 2;
+    /**
+     * Envelope samples reused across frames; rebuilt only when the wave width changes.
+     */
+    private static float[] envelopeCache = new float[0];
+    private static int envelopeCacheWidth = -1;
 
     /**
      * Runs at most once per 500 ms of wall-clock time, whatever the tick rate, then advances
@@ -325,6 +363,13 @@
             int rowY = yOffset;
             radioHitboxes.add(new RadioHitbox(startX, rowY, maxW, itemH, i));
 
+            // Rows wholly outside the scissor rectangle would be clipped anyway, so skip the
+            // colour, translation and text work for them; their hitboxes are still recorded.
+            if (rowY + itemH <= panelTop || rowY >= panelBot) {
+                yOffset += itemH;
+                continue;
+            }
+
             boolean hovered = mouseX >= startX && mouseX <= startX + maxW && mouseY >= rowY && mouseY <= rowY + itemH;
             boolean isSelected = selectedStationIndex == i;
             // Hover takes precedence over selection for both text and background colour.
@@ -388,9 +433,7 @@
             // `radio.classical.richard_wagner_ride_of_the_valkyries` shows as "RICHARD WAGNER RIDE
             // OF THE VALKYRIES". Before the first track starts, the origin text stays.
             if (tuningProgress >= 1.0f && currentTrackInstance != null && currentTrackIndex >= 0 && currentTrackIndex < station.playlist.length) {
-                String path = station.playlist[currentTrackIndex].getPath();
-                String[] parts = path.split("\\.");
-                trackText = parts[parts.length - 1].replace('_', ' ').toUpperCase();
+                trackText = TRACK_TITLES[selectedStationIndex][currentTrackIndex];
             } else if (tuningProgress < 1.0f) {
                 trackText = I18n.get("pipboy.nukacraft.ui.tuning");
             }
@@ -501,13 +544,21 @@
         // Keeps the core RGB and forces alpha to `0x44` for a translucent halo behind the line.
         int glowColor = (coreColor & 0x00FFFFFF) | 0x44000000;
 
-        int step = 2;
-        for (int px = 0; px < waveW; px += step) {
+        int step = WAVE_STEP;
+        // Per-frame constants are worked out once here rather than once per sample.
+        float[] envelopes = envelopeTable(waveW);
+        float midShift = timeSeconds * 6.0f;
+        float trebleShift = treblePhase * 1.5f;
+        boolean spiking = transientSpike != 0f;
+        boolean mayDistort = transientSpike > 0.5f;
+        int minY = centerY - waveAreaH / 2;
+        int maxY = centerY + waveAreaH / 2;
+        for (int px = 0, sample = 0; px < waveW; px += step, sample++) {
             float normX = (float) px / waveW;
 
             // `sin(pi * x)` is 0 at both ends and 1 in the middle, pinning the wave to the panel
-            // edges.
-            float envelope = (float)Math.sin(normX * Math.PI);
+            // edges. It depends only on the width, so it comes from a table shared across frames.
+            float envelope = envelopes[sample];
 
             float wave = 0;
 
@@ -517,18 +568,20 @@
             wave += Math.sin(normX * 8.0f + bassPhase) * 0.6f;
 
 
-            wave += Math.sin(normX * 24.0f - timeSeconds * 6.0f) * 0.3f;
+            wave += Math.sin(normX * 24.0f - midShift) * 0.3f;
 
 
             float hf1 = (float)Math.sin(normX * 120.0f + treblePhase);
-            float hf2 = (float)Math.sin(normX * 190.0f - treblePhase * 1.5f);
             wave += hf1 * 0.1f;
             // The product of the two high-frequency sines only shows while `transientSpike` is
-            // non-zero.
-            wave += hf1 * hf2 * 0.8f * transientSpike;
+            // non-zero, so the second sine is skipped entirely when it is zero.
+            if (spiking) {
+                float hf2 = (float)Math.sin(normX * 190.0f - trebleShift);
+                wave += hf1 * hf2 * 0.8f * transientSpike;
+            }
 
             float distortion = 0;
-            if (transientSpike > 0.5f && Math.random() < 0.05) {
+            if (mayDistort && Math.random() < 0.05) {
                 distortion = (float)((Math.random() * 20) - 10) * envelope;
             }
 
@@ -539,7 +592,7 @@
 
             int y = centerY + (int) offsetY;
             // Keeps random distortion from drawing outside the wave area.
-            y = Mth.clamp(y, centerY - waveAreaH / 2, centerY + waveAreaH / 2);
+            y = Mth.clamp(y, minY, maxY);
 
             // The first sample only seeds `prevY`; each later sample joins the previous point to
             // the current one.
@@ -554,8 +607,28 @@
     }
 
     /**
-     * Integer Bresenham line plotted as 1 px fills, including both endpoints. From (0,0) to (3,1)
-     * it plots (0,0), (1,0), (2,1) and (3,1).
+     * Returns `sin(pi * px / waveW)` for every sample position `px` of the waveform loop. The
+     * table is rebuilt only when the width changes.
+     */
+    private static float[] envelopeTable(int waveW) {
+        if (waveW != envelopeCacheWidth) {
+            int samples = waveW > 0 ? (waveW + WAVE_STEP - 1) / WAVE_STEP : 0;
+            float[] table = new float[samples];
+            for (int i = 0; i < samples; i++) {
+                float normX = (float) (i * WAVE_STEP) / waveW;
+                table[i] = (float) Math.sin(normX * Math.PI);
+            }
+            envelopeCache = table;
+            envelopeCacheWidth = waveW;
+        }
+        return envelopeCache;
+    }
+
+    /**
+     * Integer Bresenham line, including both endpoints. Consecutive pixels that share a column
+     * (steep lines) or a row (shallow lines) are merged into one fill, so a line costs one fill per
+     * column or row rather than one per pixel. From (0,0) to (3,1) it covers (0,0), (1,0), (2,1)
+     * and (3,1) with two fills.
      */
     private static void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
         int dx = Math.abs(x2 - x1);
@@ -563,13 +636,32 @@
         int sx = x1 < x2 ? 1 : -1;
         int sy = y1 < y2 ? 1 : -1;
         int err = dx - dy;
-        while (true) {
-            graphics.fill(x1, y1, x1 + 1, y1 + 1, color);
-            if (x1 == x2 && y1 == y2) break;
+        boolean steep = dy > dx;
+        int runX = x1;
+        int runY = y1;
+        while (x1 != x2 || y1 != y2) {
             int e2 = 2 * err;
-            if (e2 > -dy) { err -= dy; x1 += sx; }
-            if (e2 < dx) { err += dx; y1 += sy; }
-        }
+            int nextX = x1;
+            int nextY = y1;
+            if (e2 > -dy) { err -= dy; nextX += sx; }
+            if (e2 < dx) { err += dx; nextY += sy; }
+            // A steep run ends when the column changes, a shallow one when the row changes.
+            if (steep ? nextX != x1 : nextY != y1) {
+                fillRun(graphics, runX, runY, x1, y1, color);
+                runX = nextX;
+                runY = nextY;
+            }
+            x1 = nextX;
+            y1 = nextY;
+        }
+        fillRun(graphics, runX, runY, x1, y1, color);
+    }
+
+    /**
+     * Fills the inclusive pixel span between two points that share a row or a column.
+     */
+    private static void fillRun(GuiGraphics graphics, int ax, int ay, int bx, int by, int color) {
+        graphics.fill(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx) + 1, Math.max(ay, by) + 1, color);
     }
 
     private static void drawScrollingGrid(GuiGraphics graphics, int waveX, int waveW, int waveAreaTop, int waveAreaBot, int centerY, long now) {
